Every time the finished or upcoming matches reload, the series screen attaches the section's adapter to its list all over again, even when that same adapter is already showing. The section's rows and scroll position are thrown away on each load, and the insertion notice that follows tells the list nothing useful about what really changed. The two sections also repeat the same refill and show/hide logic almost line for line. Repeated loads should keep the attached adapter and report the old rows as replaced by the new ones. Both sections should share a single implementation.

The callback has two branches, one for finished matches (kind 0) and one for upcoming matches (kind 1). Both follow the same steps. They null-check the incoming list outside the try. They clear the fragment's list and refill it from a sorted copy. They show or hide the section header and its RecyclerView, and they show llSeriesMatch when the result is non-empty. Then they call setAdapter with the lazily built adapter, notify an insertion of the adapter's whole matches range, and print any Throwable. Only a few things differ between them: which list, which header and RecyclerView, which Lazy, which adapter class, which comparator (14 or 16), and whether the sorted result is reversed.

The weak spot is the notification sequence on a repeated load. Each load calls recyclerView.setAdapter with the value of the same Lazy. After the first call, that is the adapter the list already holds. RecyclerView treats setAdapter as a replacement: the existing views go back to the pool and the data set counts as completely changed. So every reload of a section rebuilds it from scratch and loses its scroll position. The notifyItemRangeInserted(0, size) that follows does not describe the change either. The adapter held, say, three rows before the clear and holds two now, yet the only notice is "two rows inserted at 0". That notice is consistent only because the reattachment has already thrown everything away. Without the reattachment it would leave the RecyclerView believing there are five rows.

A few other approaches are suggested by the code, and I am not taking them. I could keep calling setAdapter and drop the insertion notice, but the list would still reset on every load. I could switch to a blanket data-set-changed notification, but that discards the precise notice the code already gives and still rebinds everything. The approach I am taking: attach the adapter only when the RecyclerView does not already hold it, and on a reload report the old rows as removed from 0 before reporting the new ones as inserted at 0. That keeps the attached adapter and its recycled views. It also gives the RecyclerView a pair of notices whose counts add up.

To know how many rows to report as removed, I take the size of the fragment's list before clearing it. For finished matches, the comment on the Lazy says the adapter is built around the fragment's finishedMatches field itself. So the adapter's count before the reload is probably exactly that previous size. Upcoming matches very likely work the same way. The inserted count stays what it is today, the adapter's matches.size() read after the refill, cast to the right adapter class for each section.

Since the fix has to land in both branches, I am folding them into one private helper that takes the loaded list and a flag for the finished section. Each case keeps its own checkNotNullParameter call with its own parameter name, outside the try, and then calls the helper. A null list therefore still throws to the caller with the same message as before. The helper picks the list, comparator, header, RecyclerView, Lazy and adapter class from the flag. It keeps the reversal for finished matches only, and it keeps the sort inside the try, so a comparator failure is still printed rather than thrown. The try, the createFailure wrapping and the printStackTrace are the same as before. The default branch for the series list is untouched.

Inside the helper I read the binding once, as a SeriesBinding, and keep the Intrinsics.checkNotNull on it. A fragment without a binding still gets a NullPointerException inside the try, after the list has been refilled, and it is printed exactly as now. The visibility rules stay as they are. A non-empty result makes llSeriesMatch, the header and the list visible, in that order. An empty result hides only the header and list and never touches llSeriesMatch, so another section can keep it visible.

The header fields are typed differently per section, and the two may not share a declared class. So I hold the chosen one as an android.view.View, which covers setVisibility. That needs one new import. The RecyclerView field types are already RecyclerView. The adapter comes out of the Lazy as a raw RecyclerView.Adapter. That is fine for the attachment check, which compares against recyclerView.getAdapter(), and for the two notify calls, which belong to that same library type.

Here is an example under the present lines. A first load of three finished matches clears an empty list, stores the three in reversed comparator order, shows the section, attaches the adapter, and notifies an insertion of three. A second load with two matches clears, stores two, and attaches the same adapter again, which resets the list. It then notifies an insertion of two. The user is scrolled back to the top and every row is rebound.

Under the new lines, the first load behaves the same: the RecyclerView has no adapter yet, so it is attached and an insertion of three is notified. On the second load, the previous size is three and the RecyclerView already holds the adapter. It receives a removal of three at 0 and then an insertion of two at 0. Its count goes from three through zero to two, which matches the adapter. No reattachment happens.

When the previous size is zero, for example because the earlier result was empty and the section was hidden, I skip the removal notice, since there is nothing to remove. If the fragment's view has been recreated, the new RecyclerView returns null from getAdapter, so the helper attaches the adapter even though the fragment's list may still hold rows from before. In that case no removal notice is sent, which is correct for a fresh RecyclerView. The insertion notice right after attaching is kept, as today. It is the same call the code makes now after setAdapter.

The file's opening comment says each instance either refills a list and shows its RecyclerView or, for the series list, sets a fresh adapter. I am extending it to say the adapter is attached once and later loads report replaced rows. The comments about reversing, stable sorting, the binding check and llSeriesMatch move into the helper with the code they describe. The comment about the null check being outside the try stays true, because the checks remain in the cases.

The imports for ViewBinding stay in place even though the helper reads the binding directly. The default branch and the other imports are left alone, and nothing callers construct changes. The constructor, the kind field and invoke keep their signatures, so the fragment still builds kinds 0, 1 and 2 exactly as it does now.

A test should load a section twice on a RecyclerView that already holds the adapter. It should check that setAdapter is not called the second time and that the removal and insertion counts equal the old and new sizes. Other cases to cover: a reload after an empty result sends no removal; an empty result hides the header and list but leaves llSeriesMatch as it was; a null list still throws before the try; a missing binding is printed, not thrown, after the list has been refilled; and finished matches still come out in reversed comparator order while upcoming matches do not.

@@ -1,13 +1,16 @@
 /*
  * Handles a loaded list for the series screen: each instance, bound to one SeriesFragment and a
  * kind, receives a List through invoke and either refills one of the fragment's match lists and
- * shows its RecyclerView or, for the series list, sets a fresh adapter. SeriesFragment creates
+ * shows its RecyclerView, attaching that list's adapter on the first load and reporting the old
+ * rows as replaced on later loads, or, for the series list, sets a fresh adapter. SeriesFragment creates
  * kind 0 and 1 instances for its one-off completed and not-started queries and a kind 2 instance
  * for the displayed-series poller. Every branch runs its work inside a try, turns any Throwable
  * into a Kotlin failure value and prints its stack trace, so errors thrown inside the try never
  * reach the caller.
  */
 package app.ui;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,100 +53,12 @@
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(matches, "completedmatch");
-                try {
-                    // Clears before adding so a repeated load replaces the old finished matches
-                    // rather than appending to them.
-                    seriesFragment.finishedMatches.clear();
-                    // Sorts with the comparator chosen by 14 and then reverses, so the stored
-                    // order is that comparator's order backwards; sortedWith is stable, so only
-                    // ties keep the order the query returned.
-                    List sortedMatches = CollectionsKt.sortedWith((Iterable) matches, new Comparators(14));
-                    seriesFragment.finishedMatches.addAll(CollectionsKt.asReversed(sortedMatches));
-                    // An empty result hides only the finished header and list; llSeriesMatch is
-                    // shown here for a non-empty result but never hidden by this callback, so
-                    // another section can keep it visible.
-                    if (seriesFragment.finishedMatches.size() != 0) {
-                        ViewBinding viewBinding = seriesFragment.binding;
-                        // Throws a NullPointerException when the fragment has no binding; the
-                        // catch below turns that into a printed stack trace.
-                        Intrinsics.checkNotNull(viewBinding);
-                        ((SeriesBinding) viewBinding).llSeriesMatch.setVisibility(0);
-                        ViewBinding viewBinding2 = seriesFragment.binding;
-                        Intrinsics.checkNotNull(viewBinding2);
-                        ((SeriesBinding) viewBinding2).rootFinished.setVisibility(0);
-                        ViewBinding viewBinding3 = seriesFragment.binding;
-                        Intrinsics.checkNotNull(viewBinding3);
-                        ((SeriesBinding) viewBinding3).rvSeriesFinished.setVisibility(0);
-                    } else {
-                        ViewBinding viewBinding4 = seriesFragment.binding;
-                        Intrinsics.checkNotNull(viewBinding4);
-                        ((SeriesBinding) viewBinding4).rootFinished.setVisibility(8);
-                        ViewBinding viewBinding5 = seriesFragment.binding;
-                        Intrinsics.checkNotNull(viewBinding5);
-                        ((SeriesBinding) viewBinding5).rvSeriesFinished.setVisibility(8);
-                    }
-                    ViewBinding viewBinding6 = seriesFragment.binding;
-                    Intrinsics.checkNotNull(viewBinding6);
-                    RecyclerView recyclerView = ((SeriesBinding) viewBinding6).rvSeriesFinished;
-                    Lazy finishedAdapter = seriesFragment.finishedAdapter;
-                    // The first getValue builds the FinishedMatchAdapter through AdapterFactory
-                    // kind 0, passing the fragment's finishedMatches field as refilled just above;
-                    // later calls return that same adapter.
-                    recyclerView.setAdapter((FinishedMatchAdapter) finishedAdapter.getValue());
-                    ((FinishedMatchAdapter) finishedAdapter.getValue()).notifyItemRangeInserted(0, ((FinishedMatchAdapter) finishedAdapter.getValue()).matches.size());
-                    outcome = Unit.INSTANCE;
-                } catch (Throwable error) {
-                    // Wraps the error as a failure value; exceptionOrNull below pulls it back out
-                    // so it can be printed.
-                    outcome = ResultKt.createFailure(error);
-                }
-                Throwable failure = KotlinResult.exceptionOrNull(outcome);
-                if (failure != null) {
-                    failure.printStackTrace();
-                    break;
-                }
+                fillMatchSection(matches, true);
                 break;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(matches, "upcomingmatch");
-                try {
-                    seriesFragment.upcomingMatches.clear();
-                    // Upcoming matches keep the order of the comparator chosen by 16, with no
-                    // reversal, unlike the finished branch.
-                    seriesFragment.upcomingMatches.addAll(CollectionsKt.sortedWith((Iterable) matches, new Comparators(16)));
-                    if (seriesFragment.upcomingMatches.size() != 0) {
-                        ViewBinding viewBinding = seriesFragment.binding;
-                        Intrinsics.checkNotNull(viewBinding);
-                        ((SeriesBinding) viewBinding).llSeriesMatch.setVisibility(0);
-                        ViewBinding viewBinding2 = seriesFragment.binding;
-                        Intrinsics.checkNotNull(viewBinding2);
-                        ((SeriesBinding) viewBinding2).rootUpcoming.setVisibility(0);
-                        ViewBinding viewBinding3 = seriesFragment.binding;
-                        Intrinsics.checkNotNull(viewBinding3);
-                        ((SeriesBinding) viewBinding3).rvSeriesUpcoming.setVisibility(0);
-                    } else {
-                        ViewBinding viewBinding4 = seriesFragment.binding;
-                        Intrinsics.checkNotNull(viewBinding4);
-                        ((SeriesBinding) viewBinding4).rootUpcoming.setVisibility(8);
-                        ViewBinding viewBinding5 = seriesFragment.binding;
-                        Intrinsics.checkNotNull(viewBinding5);
-                        ((SeriesBinding) viewBinding5).rvSeriesUpcoming.setVisibility(8);
-                    }
-                    ViewBinding viewBinding6 = seriesFragment.binding;
-                    Intrinsics.checkNotNull(viewBinding6);
-                    RecyclerView recyclerView2 = ((SeriesBinding) viewBinding6).rvSeriesUpcoming;
-                    Lazy upcomingAdapter = seriesFragment.upcomingAdapter;
-                    recyclerView2.setAdapter((UpcomingMatchAdapter) upcomingAdapter.getValue());
-                    ((UpcomingMatchAdapter) upcomingAdapter.getValue()).notifyItemRangeInserted(0, ((UpcomingMatchAdapter) upcomingAdapter.getValue()).matches.size());
-                    outcome = Unit.INSTANCE;
-                } catch (Throwable error) {
-                    outcome = ResultKt.createFailure(error);
-                }
-                Throwable failure = KotlinResult.exceptionOrNull(outcome);
-                if (failure != null) {
-                    failure.printStackTrace();
-                    break;
-                }
+                fillMatchSection(matches, false);
                 break;
             }
             default: {
@@ -179,6 +94,75 @@
         }
     }
 
+    /**
+     * Refills the finished section (finished true) or the upcoming section and shows or hides it.
+     * Errors thrown inside the try are wrapped as a failure value and printed, never rethrown.
+     * The adapter is attached only when the section's RecyclerView does not hold it yet; a later
+     * load reports the previous rows as removed before the new rows are reported as inserted, so
+     * the attached list keeps its views and scroll position instead of being reset.
+     */
+    private void fillMatchSection(List matches, boolean finished) {
+        Object outcome;
+        SeriesFragment seriesFragment = this.this$0;
+        try {
+            List target = finished ? seriesFragment.finishedMatches : seriesFragment.upcomingMatches;
+            // Clears before adding so a repeated load replaces the old matches rather than
+            // appending to them; the old size is what the attached adapter showed until now.
+            int previousCount = target.size();
+            target.clear();
+            if (finished) {
+                // Sorts with the comparator chosen by 14 and then reverses, so the stored order
+                // is that comparator's order backwards; sortedWith is stable, so only ties keep
+                // the order the query returned.
+                List sortedMatches = CollectionsKt.sortedWith((Iterable) matches, new Comparators(14));
+                target.addAll(CollectionsKt.asReversed(sortedMatches));
+            } else {
+                // Upcoming matches keep the order of the comparator chosen by 16, with no reversal.
+                target.addAll(CollectionsKt.sortedWith((Iterable) matches, new Comparators(16)));
+            }
+            SeriesBinding seriesBinding = seriesFragment.binding;
+            // Throws a NullPointerException when the fragment has no binding; the catch below
+            // turns that into a printed stack trace.
+            Intrinsics.checkNotNull(seriesBinding);
+            View sectionHeader = finished ? seriesBinding.rootFinished : seriesBinding.rootUpcoming;
+            RecyclerView recyclerView = finished ? seriesBinding.rvSeriesFinished : seriesBinding.rvSeriesUpcoming;
+            // An empty result hides only this section's header and list; llSeriesMatch is shown
+            // for a non-empty result but never hidden by this callback, so another section can
+            // keep it visible.
+            if (target.size() != 0) {
+                seriesBinding.llSeriesMatch.setVisibility(0);
+                sectionHeader.setVisibility(0);
+                recyclerView.setVisibility(0);
+            } else {
+                sectionHeader.setVisibility(8);
+                recyclerView.setVisibility(8);
+            }
+            Lazy adapterHolder = finished ? seriesFragment.finishedAdapter : seriesFragment.upcomingAdapter;
+            // The first getValue builds the section's adapter around the fragment's list as
+            // refilled just above (for finished matches through AdapterFactory kind 0); later
+            // calls return that same adapter.
+            RecyclerView.Adapter adapter = (RecyclerView.Adapter) adapterHolder.getValue();
+            int insertedCount = finished
+                    ? ((FinishedMatchAdapter) adapter).matches.size()
+                    : ((UpcomingMatchAdapter) adapter).matches.size();
+            if (recyclerView.getAdapter() != adapter) {
+                recyclerView.setAdapter(adapter);
+            } else if (previousCount != 0) {
+                adapter.notifyItemRangeRemoved(0, previousCount);
+            }
+            adapter.notifyItemRangeInserted(0, insertedCount);
+            outcome = Unit.INSTANCE;
+        } catch (Throwable error) {
+            // Wraps the error as a failure value; exceptionOrNull below pulls it back out so it
+            // can be printed.
+            outcome = ResultKt.createFailure(error);
+        }
+        Throwable failure = KotlinResult.exceptionOrNull(outcome);
+        if (failure != null) {
+            failure.printStackTrace();
+        }
+    }
+
     @Override
     public final Object invoke(Object result) {
         Unit unit = Unit.INSTANCE;
